In the gift card section, tapping validate with a card number of the wrong length does nothing at all, so the user cannot tell a mistyped number from a broken button. Such a tap should put the user back in the number field and show the existing card number explanation there. A number of the right length must still open the gift card info screen as it does today.

The click listener on `mrl_gift_number_validate` reads `et_gift_card_number` and calls `NavigationManager.goToGiftCardInfo` only when the text length equals 13. The `if` has no else branch, so every other length ends the tap without any visible effect. Leaving out one digit while copying a long number is an easy mistake, and the screen gives no hint about it.

I want the answer to appear on the field itself, because that is where the correction happens. `EditText` already supports this through its `error` property, which needs no extra view and no dialog to dismiss. A `Toast` would disappear while the user is still comparing digits. Disabling the row until the length is right would still not explain what is missing. For the text I reuse `R.string.card_number_info`, since a new message would need a string resource and its translations. Its name suggests that it explains the card number, but I still have to check that its wording reads well as a field error.

Take "123456789012", which has 12 characters. Today the condition is false and nothing happens. With the new branch the field takes the focus and carries the explanation as its error, and no navigation takes place. A 14-character entry and an empty field take the same path. Take "1234567890123", which has 13 characters. Today it opens the gift card info screen with that string, and it still does so afterwards. The check remains one of length only, so 13 letters are passed on just as they are now.

Two details of the platform matter here. The error popup appears only while the field is focused, and a tap on the validate row does not guarantee that, so I request the focus explicitly before setting the error. `TextView` resets its error when key events change the text, but I prefer not to depend on that for every way of filling the field. The successful path therefore sets `error` to null before navigating, so that a user who comes back does not find an old complaint next to a valid number. I move the logic into a private method, which keeps the listener to a single call, and I name the length in the companion object next to the argument keys. That constant is private, and neither the keys nor their values change, so the callers in `NavigationManager` that build the fragment through `newInstance` are unaffected.

A test should open the gift section, enter 12 characters, tap validate, and assert that the field has a non-null error and that the fragment is still on top. Entering 14 characters and leaving the field empty deserve the same assertions. A final case should fail once, then replace the text with 13 characters and tap again, checking that the error is null and that the info screen receives exactly the entered string.

@@ -153,13 +153,29 @@
         }
 
         requireView().findViewById<MaterialRippleLayout>(R.id.mrl_gift_number_validate).setOnClickListener {
-            // Navigation happens only when the entered text has exactly 13 characters, so 12 or 14
-            // characters make the tap do nothing and show no message.
-            if (requireView().findViewById<EditText>(R.id.et_gift_card_number).text.length == 13) {
-                NavigationManager.goToGiftCardInfo(fragmentManager!!, requireView().findViewById<EditText>(R.id.et_gift_card_number).text.toString())
-            }
-        }
-
+            submitGiftCardNumber()
+        }
+
+    }
+
+    /**
+     * Opens the gift card info screen when the entered text has exactly GIFT_CARD_NUMBER_LENGTH
+     * characters. Any other length, including an empty field, keeps the user here and shows the
+     * card number explanation as the field's error.
+     */
+    private fun submitGiftCardNumber() {
+        val etGiftCardNumber = requireView().findViewById<EditText>(R.id.et_gift_card_number)
+        val cardNumber = etGiftCardNumber.text.toString()
+
+        if (cardNumber.length == GIFT_CARD_NUMBER_LENGTH) {
+            // Clears the error of an earlier attempt, so it is gone when the user comes back.
+            etGiftCardNumber.error = null
+            NavigationManager.goToGiftCardInfo(fragmentManager!!, cardNumber)
+        } else {
+            // The error text pops up only while the field has the focus.
+            etGiftCardNumber.requestFocus()
+            etGiftCardNumber.error = getString(R.string.card_number_info)
+        }
     }
 
     fun init() {
@@ -479,6 +495,11 @@
         const val ARG_IS_GIFT = "ARG_IS_GIFT"
 
         /**
+         * Exact number of characters a gift card number must have to be submitted.
+         */
+        private const val GIFT_CARD_NUMBER_LENGTH = 13
+
+        /**
          * New instance of [AccountDetailFragment].
          *
          *
